Harvest statistics go to the topic as persistent messages that never expire. Any subscriber that is offline or slow therefore keeps receiving old statistics until it catches up, and the provider has to store them indefinitely. That is wasteful, because statistics are only useful while they are fresh. Deployers should be able to set how long a statistics message stays valid, in milliseconds, through an optional environment entry named harvestStatsTimeToLive. A negative value should be ignored with a warning. When the entry is absent, messages should behave exactly as they do now.

Today `sendHarvestStats` opens a connection, creates a non-transacted session and a producer on `harvestStatsTopic`, and switches the producer to `DeliveryMode.PERSISTENT`. It then wraps the DTO in an `ObjectMessage` and sends it. Nothing sets an expiry, so the producer keeps its default time-to-live. For a plain producer that default means the message never expires. Persistence combined with no expiry means a statistics snapshot can wait in the provider for a long time and reach a subscriber when it is stale. Statistics are superseded by the next harvest, so keeping them forever has no value.

The natural knob is `MessageProducer.setTimeToLive`. It is set per producer, and this class creates a fresh producer on every call, so the value only needs to be applied right after the delivery mode is set. The open question is where the value comes from. The public method takes only the DTO. Widening it or adding a second signature would push a deployment concern onto every caller, who would each have to agree on a number. The class already depends on container injection for its factory and topic, so an environment entry fits its existing style. It also lets operators tune the value per deployment without rebuilding.

I inject it with `@Resource(name = "harvestStatsTimeToLive")` on a `Long` field. An env-entry resource with no configured value is simply not injected, so the field stays null. That gives me a clean "not configured" state without inventing a sentinel number. `Resource` is already imported, so no new import is needed.

I put the decision in a small private method, `applyTimeToLive(MessageProducer)`, called from inside the existing try block. When the field is null, the method does nothing. I deliberately avoid writing an explicit zero in that case. Some providers let an administrator give the connection factory a default time-to-live, and forcing zero would silently override it. Leaving the producer untouched keeps the current behaviour exactly. When a value is present and non-negative, it is passed to `setTimeToLive`. An explicit zero therefore means "never expire" in the JMS sense, even if a provider default says otherwise.

A negative value has no sensible meaning, and providers differ in whether they reject it. I log a warning with the value and leave the producer default in place rather than let the send fail. This keeps the existing rule that a statistics send never disturbs its caller. The method declares `JMSException` because `setTimeToLive` can throw it. Any failure there goes to the same catch block as the other JMS calls and is only logged, as every JMS failure in this method already is.

Here is how the three cases play out. If the entry is absent, the field is null, nothing extra is called, and the message is sent with the producer's default time-to-live, which is no expiry unless the factory says otherwise. That is identical to today. If the entry is 600000, the producer's time-to-live becomes 600000, and the provider stamps the message to expire ten minutes after the send time. A durable subscriber that reconnects after that never sees it. If the entry is -5, the log shows "Ignoring negative harvest statistics time-to-live: -5 ms" and the send goes ahead as if the entry were absent.

Expiry is computed by the provider from the send time, so it is unaffected by the fact that each call opens its own connection. The header comment describing the class also needs a sentence about the optional expiry, and the method's javadoc should say that the configured time-to-live applies. Nothing in the public signature changes, so existing callers compile and behave as before. The delivery mode and the serialized DTO payload are untouched.

A test should construct the bean with a mock connection factory returning a mock producer and inject the field by reflection. It should check three things. With the field null, `setTimeToLive` is never invoked. With 600000, it is invoked once with 600000, before `send`. With a negative value, it is not invoked, and the message is still sent. A further case should have `setTimeToLive` throw `JMSException` and confirm that the exception is swallowed, that `send` is not reached and that the connection is still closed by the finally block.

Deployment descriptors probably do not declare this env-entry yet. That is fine, because absence is the unchanged default. Operators who want expiry add the entry with a `java.lang.Long` type.

@@ -3,6 +3,8 @@
  * topic that the container injects. Each call opens its own connection, session and producer,
  * sends one message and closes them. Bean-managed transactions and a non-transacted,
  * auto-acknowledge session mean the send commits on its own, outside any caller transaction.
+ * An optional time-to-live, read from an environment entry, lets statistics that no subscriber
+ * has read in time expire instead of being kept by the provider indefinitely.
  */
 package pl.welrelix.synat.a9.common;
 
@@ -41,9 +43,18 @@
     @Resource(lookup = "jms/HarvestStatsTopic")
     private Topic harvestStatsTopic;
 
+    /**
+     * Time-to-live of sent messages in milliseconds, read from the optional environment entry
+     * "harvestStatsTimeToLive". When the entry is absent the field stays null and the producer
+     * keeps its default time-to-live.
+     */
+    @Resource(name = "harvestStatsTimeToLive")
+    private Long harvestStatsTimeToLive;
+
 
     /**
-     * Sends the statistics to the harvest-stats topic.
+     * Sends the statistics to the harvest-stats topic. If a time-to-live is configured, the
+     * message expires once that many milliseconds have passed since it was sent.
      * 
      * @param stats
      *            the statistics.
@@ -57,6 +68,8 @@
                 // Persistent delivery asks the provider to store the message so it is not lost if
                 // the provider restarts.
                 producer.setDeliveryMode(DeliveryMode.PERSISTENT);
+                // Statistics are superseded by later harvests, so they may be given an expiry.
+                applyTimeToLive(producer);
                 // The DTO travels as a serialized object, so subscribers need its class to read
                 // it.
                 ObjectMessage message = session.createObjectMessage(stats);
@@ -76,4 +89,25 @@
         }
     }
 
+    /**
+     * Applies the configured time-to-live to the producer. Nothing is changed when no value is
+     * configured or when the configured value is negative.
+     * 
+     * @param producer
+     *            the producer used for the statistics message.
+     * @throws JMSException
+     *             if the provider cannot set the time-to-live.
+     */
+    private void applyTimeToLive(MessageProducer producer) throws JMSException {
+        if (harvestStatsTimeToLive == null) {
+            return;
+        }
+        long timeToLive = harvestStatsTimeToLive.longValue();
+        if (timeToLive < 0) {
+            logger.warn("Ignoring negative harvest statistics time-to-live: " + timeToLive + " ms");
+            return;
+        }
+        producer.setTimeToLive(timeToLive);
+    }
+
 }
